The satellite list can only be entered at the top: whoever opens it has to tap a product before seeing any imagery, and the mapping from product to screen is reachable only through that tap. We want the host to be able to request the list for a particular product id, so that the matching detail screen opens by itself, for example from a shortcut. This should happen once: going back must land on the list and stay there, also after the fragment is recreated. An id that is not listed just shows the list. Plain construction and tapping behave as they do now.

The knowledge of which screen belongs to which satellite product lives in the click lambda handed to SatelitesListAdapter. Id 1 gives SateliteVisibleFragment, id 2 gives SateliteInfravermellaFragment, and ids 3 to 6 give SateliteVideoFragment with modes 1 to 4. The lambda then passes the result to mCallbacks.onChangeFragment. Nothing but a tap ever reaches that mapping, so code that already knows the wanted product can only show the list and leave the last step to the user.

The fragment also has no input for such a wish. Its state is the callbacks field and the bound RecyclerView, and MainActivity creates it with the plain constructor. That call has to keep compiling and keep giving a plain list, so the new entry point must be an extra one. A static newInstance taking the id fits, because the detail fragments this class opens are already created through newInstance. It also carries the id in the arguments bundle, which the framework restores when it recreates a fragment through its empty constructor.

One alternative is to let the host build the detail fragment itself. That would copy the id mapping and the JSON serialisation into a second place, and the user would lose the list underneath when going back. Going through the list keeps one mapping and makes the same onChangeFragment call with true as a tap does. I take that second parameter to mean that the transaction goes on the back stack, which is probably right but should be confirmed in the host.

For the mapping to serve both routes it has to leave the lambda. I move it into createDetailFragment, which takes a Satelite and returns the Fragment. The adapter callback becomes a single onChangeFragment call on that result. I keep the six cases written out instead of computing the mode from the id, since this work is about a second route to the screens and not about reshaping the table.

Taps must give exactly what they give today. Take a tapped product with id 5: the present lambda calls SateliteVideoFragment.newInstance with the JSON and 3, then onChangeFragment with true. With the mapping moved, id 5 still yields mode 3 and the same call. A tapped product with an id outside 1 to 6 leaves the local fragment null today and passes that null on; createDetailFragment returns null from its default branch, so the host receives the same value.

The requested route needs a real Satelite, because the detail screens are built from its JSON and an id alone is not enough. Utils.getTiposSatelite already supplies the adapter, so I walk the same source and compare getId().intValue() with the requested id. The enhanced for loop works for a list of Satelite or an array of them, so I do not depend on which of the two that method returns.

Timing is the delicate part. Starting the navigation directly from a lifecycle callback is risky: the fragment manager may still be executing the transaction that brings this fragment up, and if the host commits synchronously or flushes pending transactions, it throws. Posting through rvSatelites lets the current work finish first. The cost is that the list may be drawn for a moment before the product replaces it, which I accept.

I trigger this from onResume and not at the end of onActivityCreated. The posted work can find that the user has already left the app, in which case a transaction could arrive after state has been saved. openRequestedSatelite therefore checks isResumed and returns without consuming the request. Since onResume runs again when the user comes back, even if the view was never rebuilt, the request gets its second chance there. Being resumed also means the fragment is attached, so mCallbacks is set at that point.

The request must fire only once. When the user goes back from the product, the list resumes, and an id still sitting in the arguments would send them forward again, trapping them. So the id is taken out of the bundle just before the product is looked up. Two quick resumes could queue the work twice; the second run finds the key missing and does nothing.

Using the arguments bundle as the record of the pending request also settles recreation. The framework saves the arguments along with the fragment, so if the id has been consumed before a rotation, the recreated list has no id to act on, and if it has not, the request survives. A separate field would need its own saving and restoring, plus a rule for when saved state outranks the arguments, all to hold the same fact.

Some values make this concrete. With the present class, wanting the infrared product means building the fragment, waiting for the list and tapping the row with id 2. With newInstance(2), the list resumes, the posted work finds the product with id 2 and passes a SateliteInfravermellaFragment to onChangeFragment. With newInstance(9), assuming no listed product has id 9, the loop ends without a match, the host is not called and the list stays on screen; the request is spent, so later resumes do not look for it again.

One corner stays as it is on purpose. If the catalogue ever lists a product for which createDetailFragment has no case, a request for it passes null to the host, just as a tap does. Giving the two routes different behaviour there would be surprising, and the remedy in that situation is a new case in the shared mapping.

Tests should pin down that a fragment made with the plain constructor never navigates by itself, that a request for id 2 results in exactly one onChangeFragment call with the infrared fragment and true, and that resuming again or recreating afterwards adds no further call. An unlisted id should produce no call at all. A request interrupted by a pause before the posted work runs should still be honoured on the next resume, and for taps it is worth checking all six ids, with the video modes 1 to 4, since that mapping is what moves.

@@ -3,7 +3,8 @@
  * ButterKnife binds the RecyclerView in onCreateView. onActivityCreated runs after both onAttach
  * and that binding; it hides the host's loading indicator, sets the header, builds the adapter
  * from Utils.getTiposSatelite and plays a fall-down layout animation. Navigation goes through the
- * host's IComunicateFragments callbacks.
+ * host's IComunicateFragments callbacks. A list created with newInstance(id) goes straight on to
+ * that product the first time it is resumed.
  */
 package es.zentetec.meteogalicia.fragments.satelite;
 
@@ -37,6 +38,8 @@
 
 public class SatelitesListFragment extends BaseFragment {
 
+    private static final String ARG_SATELITE_ID = "satelite_id";
+
     private IComunicateFragments mCallbacks;
     /**
      * Filled by the generated binding class when ButterKnife.bind runs, so it is null before
@@ -44,6 +47,18 @@
      */
     @BindView(R.id.fragment_satelites_list_lv)
     RecyclerView rvSatelites;
+
+    /**
+     * Creates a list that opens the product with the given id by itself, once. Going back from that
+     * product leaves the user on the list.
+     */
+    public static SatelitesListFragment newInstance(int sateliteId) {
+        SatelitesListFragment fragment = new SatelitesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SATELITE_ID, sateliteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,36 +85,8 @@
             if (actionBar != null)
                 UtilUI.setHeader(actionBar, Constants.MENU_OPTION_SATELITE, false, (AppCompatActivity) getActivity(), false);
         }
-        // The click handler serialises the tapped Satelite to JSON, so the detail fragment can
-        // rebuild it from its arguments.
         SatelitesListAdapter satelitesListAdapter = new SatelitesListAdapter(Utils.getTiposSatelite(getActivity()), (Satelite satelite) ->
-        {
-            Fragment fragment = null;
-            // Id 1 opens the visible image viewer and id 2 the infrared one. Ids 3 to 6 all open
-            // the video fragment with a mode of 1 to 4 respectively; for example, id 5 gives mode
-            // 3. Any other id leaves fragment null when it is passed to onChangeFragment.
-            switch (satelite.getId().intValue()) {
-                case 1:
-                    fragment = SateliteVisibleFragment.newInstance(new Gson().toJson(satelite));
-                    break;
-                case 2:
-                    fragment = SateliteInfravermellaFragment.newInstance(new Gson().toJson(satelite));
-                    break;
-                case 3:
-                    fragment = SateliteVideoFragment.newInstance(new Gson().toJson(satelite), 1);
-                    break;
-                case 4:
-                    fragment = SateliteVideoFragment.newInstance(new Gson().toJson(satelite), 2);
-                    break;
-                case 5:
-                    fragment = SateliteVideoFragment.newInstance(new Gson().toJson(satelite), 3);
-                    break;
-                case 6:
-                    fragment = SateliteVideoFragment.newInstance(new Gson().toJson(satelite), 4);
-                    break;
-            }
-            mCallbacks.onChangeFragment(fragment, true);
-        });
+                mCallbacks.onChangeFragment(createDetailFragment(satelite), true));
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         rvSatelites.setHasFixedSize(true);
@@ -113,6 +100,31 @@
         // plays.
         rvSatelites.scheduleLayoutAnimation();
         mCallbacks.onRestoreDrawer(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        // Posted, because the fragment manager may still be running the transaction that brings
+        // this fragment up.
+        if (args != null && args.containsKey(ARG_SATELITE_ID))
+            rvSatelites.post(() -> openRequestedSatelite(args));
+    }
+
+    private void openRequestedSatelite(Bundle args) {
+        // When the fragment was paused meanwhile, the request is kept for the next onResume.
+        if (!isResumed() || !args.containsKey(ARG_SATELITE_ID))
+            return;
+        int sateliteId = args.getInt(ARG_SATELITE_ID);
+        // Removed from the arguments, so neither going back nor a recreation opens it again.
+        args.remove(ARG_SATELITE_ID);
+        for (Satelite satelite : Utils.getTiposSatelite(getActivity())) {
+            if (satelite.getId().intValue() == sateliteId) {
+                mCallbacks.onChangeFragment(createDetailFragment(satelite), true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,4 +146,30 @@
         // Cleared so the detached fragment holds no reference to the activity.
         mCallbacks = null;
     }
+
+    /**
+     * Serialises the Satelite to JSON, so the detail fragment can rebuild it from its arguments.
+     * Id 1 opens the visible image viewer and id 2 the infrared one. Ids 3 to 6 all open the video
+     * fragment with a mode of 1 to 4 respectively; for example, id 5 gives mode 3. Any other id
+     * gives null.
+     */
+    private Fragment createDetailFragment(Satelite satelite) {
+        String json = new Gson().toJson(satelite);
+        switch (satelite.getId().intValue()) {
+            case 1:
+                return SateliteVisibleFragment.newInstance(json);
+            case 2:
+                return SateliteInfravermellaFragment.newInstance(json);
+            case 3:
+                return SateliteVideoFragment.newInstance(json, 1);
+            case 4:
+                return SateliteVideoFragment.newInstance(json, 2);
+            case 5:
+                return SateliteVideoFragment.newInstance(json, 3);
+            case 6:
+                return SateliteVideoFragment.newInstance(json, 4);
+            default:
+                return null;
+        }
+    }
 }
